When an alert listens for clicks on links in its message and the user taps a link that no installed app can open, the app crashes. This can happen on a device without a browser, or with an unusual scheme. A failed link must not take the app down. The alert should stay open and show that address as ordinary text, which the user can select and copy, while the other links in the message keep working. The address should stay plain text when the alert is recreated, for example after a rotation. Links that do open behave as before.

`openUrl` builds an `ACTION_VIEW` intent from the address and hands it directly to `activity.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity accepts the intent. Nothing in `openUrl` catches it. The call comes from `AlertUrlClickListener`, which passes the tapped url and the fragment's activity, and that in turn runs from the `onClick` of a span. The exception therefore probably travels up through touch handling on the main thread and ends the process.

The condition is unusual but perfectly legitimate. A managed device may have its browser disabled, and a scheme such as rtsp often has no handler at all. The alert cannot know this from the message text, because it depends on the device.

One alternative is to ask first, with `resolveActivity` on the package manager, and create only the links that have a handler. I decide against it because package visibility rules since Android 11 can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. That would turn working links into plain text. Trying the start and catching exactly `ActivityNotFoundException` gives the true answer, and other exceptions still surface as they do today.

Swallowing the exception alone would stop the crash but leave a link that looks active and does nothing. A toast would need a translated text, and this class has no such text of its own for a failed link. What the user needs at that point is the address itself, so I take the link styling away from it and make the message selectable. The address can then be copied to another device or app.

The failed address has to be remembered somewhere. The alert's data lives in the fragment's arguments, and `onSaveInstanceState` is probably empty for that reason, so a list of strings under a new `PLAIN_URLS` key fits the existing design. `plainUrls` reads it and yields an empty list when the key is absent, which is the case for every alert without a failed link. `messageWithLinks` already removes each `URLSpan` before putting a clickable one in its place. Leaving the loop step right after `removeSpan` for a remembered address is therefore enough to keep that text plain, both on the spot and when the dialog is built again.

Take a message with two addresses, A and B, where nothing on the device handles A. Under the present lines, a tap on A reaches `startActivity`, and the exception leaves `openUrl`. Under the new lines, the exception is caught, `plainUrls` goes from empty to a list holding A, and the message is rendered again. A loses its span and gets no clickable replacement, while B gets a fresh clickable span. A later tap on B starts its activity in the same way as now, and the list still holds only A.

Timing matters, because the tap on the link is still being processed by the text view when `openUrl` fails. Replacing the text and switching on selection in the middle of that touch event would change the view's editor state while its own code is still running. I post the update to the view instead, so that it runs after the event. A fast second tap can then arrive before the posted work, which is why the stored list goes through `distinct`. If there is no message view or no message, the address is still remembered and there is nothing to redraw.

Selection and links also interact. `setTextIsSelectable(true)` installs its own movement method, which does not follow clickable spans, so B would stop reacting if that call came last. `makeLinksReact` therefore sets `LinkMovementMethod` after it. `onResume` uses the same function, so a recreated alert with a remembered address is selectable too. With an empty list the selectable call is skipped, and `onResume` only assigns the movement method, which is exactly what it does now.

The signature of `openUrl` stays as it is and it still returns `Unit`, so `AlertUrlClickListener` compiles and behaves the same for links that open. The comment on `messageWithLinks` says that every link goes to `urlListener`, which stops being true, so it has to name the exception. An app installed while the alert is open does not bring the link back in that alert. I accept this, because the address can be copied and a newly built alert starts with an empty list.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and a message with two links. It should check that tapping the first one does not throw, that after the main looper is idle only the second one still carries a `ClickableSpan`, and that the view is selectable. It should then recreate the fragment and check the same state, and also tap the remaining link to prove that it still starts an activity. A last case with a successful start should confirm that the message keeps both links and does not become selectable.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -40,6 +41,14 @@
     val urlListener: UrlClickListener?
         get() = if (arguments.getBoolean(LISTEN_URL_CLICKS)) AlertUrlClickListener(this) else null
 
+    /** Links that no app could open; the message shows them as plain text. */
+    private val plainUrls: List<String>
+        get() = arguments.getStringArrayList(PLAIN_URLS).orEmpty()
+
+    /** The text view of the message, once the dialog has one. */
+    private val messageView: TextView?
+        get() = fragment.dialog?.findViewById<TextView>(android.R.id.message)
+
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         val builder = AlertDialog.Builder(fragment.fragmentActivity)
@@ -62,10 +71,8 @@
     fun onConfigurationChanged(view: View?, newConfig: Configuration) {}
 
     fun onResume() {
-        // Links in the message only react once the text view moves through them.
         if (urlListener != null) {
-            fragment.dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
-                LinkMovementMethod.getInstance()
+            messageView?.let { makeLinksReact(it) }
         }
     }
 
@@ -80,8 +87,36 @@
         fragment.dismissFragmentAllowingStateLoss()
     }
 
+    /** Opens [url] in another app. If there is none for it, the link turns into plain text. */
     fun openUrl(url: String, activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            leaveAsPlainText(url)
+        }
+    }
+
+    /** Remembered in the arguments, so that the link does not come back on recreation. */
+    private fun leaveAsPlainText(url: String) {
+        val args = arguments
+        args.putStringArrayList(PLAIN_URLS, ArrayList((plainUrls + url).distinct()))
+        val view = messageView ?: return
+        val message = args.getString(MESSAGE) ?: return
+        // The view is still handling the tap on the link, so its text changes afterwards.
+        view.post {
+            view.text = messageWithLinks(message)
+            makeLinksReact(view)
+        }
+    }
+
+    /**
+     * Links in the message only react once the text view moves through them. If a link was left
+     * as plain text, the message is selectable as well, so that the address can be copied.
+     */
+    private fun makeLinksReact(view: TextView) {
+        // Selectable text brings its own movement method, so the one for links is set last.
+        if (plainUrls.isNotEmpty()) view.setTextIsSelectable(true)
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun onButtonClicked(buttonId: Int) {
@@ -92,7 +127,10 @@
         listener?.onAlertButtonClicked(requestId, buttonId, arguments.getBundle(EXTRAS))
     }
 
-    /** With URL clicks on, every link of the message goes to [urlListener]. */
+    /**
+     * With URL clicks on, every link of the message goes to [urlListener], except for the
+     * [plainUrls], which stay plain text.
+     */
     private fun messageWithLinks(message: String): CharSequence {
         val listener = urlListener ?: return message
         val text = SpannableString(message)
@@ -101,6 +139,7 @@
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             text.removeSpan(span)
+            if (span.url in plainUrls) return@forEach
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = listener.onUrlClicked(span.url)
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -141,6 +180,7 @@
         private const val NEGATIVE_BUTTON_ID = "alert_negative_button_id"
         private const val LISTEN_URL_CLICKS = "alert_listen_url_clicks"
         private const val EXTRAS = "alert_extras"
+        private const val PLAIN_URLS = "alert_plain_urls"
 
         @JvmStatic
         fun builder() = Builder()
